The today-buy banner pages through goods three at a time, but it cannot show what a good is or react when one is tapped. Each visible slot stays an empty image, and tapping a good only works out its position in the list, then does nothing with it. Screens that use this banner need to put each good's picture into its slot and respond to taps with the tapped good. They must be able to do this without changing how they already call the banner today. A slot hidden because its page is short should never report a tap.

Right now the banner does three things with the items it is given. It copies them into list_banner. It counts pages by rounding the item count up to a multiple of three. It hands the page indices to the MZBannerView. When a page is bound, onBind works out the three list indices position*3, position*3+1 and position*3+2. It shows or hides image_good1, image_good2 and image_good3 depending on whether each index is below list_banner.size(). Nothing else happens there. The items themselves are never read while binding. The only code that touches the list during a bind is the size comparison.

The click path has the same gap. Every bind creates three ClickGoodListenner instances, one per slot, carrying the page number and the slot number. In onClick, the page and slot are turned back into a list index with position*3+goodPosition. The comment there says page 1, slot 2 gives 5. The method then ends, so the computed listPosition is a dead local. A tap on a good has no effect at all.

What is missing is a way for the owning screen to take part in these two moments. The class is generic in T, and it has no idea what a T looks like or how its picture is loaded. So it should not try to load anything itself. The honest split is for the banner to keep doing what it is good at: paging, visibility and index arithmetic. At the right moment it should hand the caller the ImageView, the item and its list index. I will add two small public callback interfaces nested in the class, one for filling a slot and one for reporting a tap. Each gets a setter and a private field to hold it.

I considered other shapes. One is to pass the callbacks as extra arguments to setBannerData. Both activities that use this banner call the five-argument setBannerData, so widening it would break them. An overload would mean a second entry point that copies the list, counts pages and sets up the indicator all over again. Another idea is to load images inside the banner using mContext. But the file uses no image library, and which one applies depends on T, which only the caller knows. The unused type field suggests per-screen branching inside the banner. That would pull knowledge of the two screens into a class that is meant to be generic. Setters keep every existing call compiling and working exactly as now. A screen that never sets them gets exactly today's behaviour.

For binding, the three nearly identical visibility blocks in onBind collapse into one private helper inside the holder. It takes an ImageView and a list index. If the index is at or past list_banner.size(), it sets the view to GONE and returns. Otherwise it sets the view to VISIBLE and, when a binder has been set, passes that view, list_banner.get(index) and the index to it. The comparison stays >=, the same as the present lines, so the set of shown and hidden slots does not change. The second slot still has its extra rule: linear_right goes GONE when index position*3+1 is out of range and VISIBLE otherwise. That rule stays in onBind, beside the helper call for image_good2, and keeps the existing comment about hiding the container.

Take seven items as an example. Pages 0 and 1 are full, and page 2 covers indices 6, 7 and 8. Today, binding page 2 shows image_good1 and hides linear_right, image_good2 and image_good3, and that is all. With the new lines the same views end up in the same states. In addition, the binder is called exactly once, with image_good1, the seventh item and index 6. Binding page 0 calls it three times, with indices 0, 1 and 2. Without a binder, both pages behave exactly as they do now.

For clicks, onClick keeps computing listPosition the same way. It then hands list_banner.get(listPosition) and listPosition to the click listener. Page 1, slot 2 still gives 5, and the listener now receives the sixth item and 5 instead of nothing happening. The listener field is read when the tap happens, not when the page is bound. So a screen may set it before or after setBannerData and still get every tap.

onClick needs a bounds check. Views set to GONE do not receive touches, so a hidden slot should never report a tap in the first place. But the ClickGoodListenner objects hold a page number captured at bind time, and the list they index is the shared list_banner. setBannerData clears and refills that list. If a screen calls it again with fewer items, a page bound from the old list could probably still be on screen for a moment and be tapped. Its computed index could then point past the new end. So onClick returns quietly when listPosition is not below list_banner.size(), and also when no listener is set. That way a late tap can neither throw nor report the wrong good.

The binder has a timing question the click listener does not have. It is read during onBind, and the MZBannerView probably binds its first pages soon after setPages, through its pager adapter. A binder set after setBannerData would therefore probably miss the pages already bound until the banner rebinds them. I will say so in the setter's doc comment, advising callers to set the binder before setBannerData. I will not force it through the API, because that would again mean touching setBannerData.

The interfaces are nested inside the generic class, so they are implicitly static and declare their own type parameter T. The fields and setters use the outer T, so a TodayBuyBanner<String>, as one screen creates it, takes a binder and listener typed for String. The other screen uses the raw type. It will still compile, since it calls neither setter. If it later sets one, it will at most see unchecked warnings. The binder's doc comment should make one point explicit: the same ImageView can receive different items over time, because the banner reuses its page views. A binder must therefore overwrite the image every time rather than assume the view is fresh.

Nothing else in the class changes. initAllPageBanner keeps its rounding and its return value. One screen compares that return value against 1, and the other relies on its rounding through setBannerData. The auto-play and indicator setup in setBannerData is untouched. The per-bind creation of new click listeners stays as it is, and so does its comment, which remains accurate. The class header comment currently describes only paging and visibility. I will extend it with a sentence about the optional binder and click listener, so the summary covers what the class now does.

A test should pin down the page-2 case with seven items. The binder should be called once, with index 6, and image_good2, image_good3 and linear_right should be GONE. A full page should yield binder calls at indices 0, 1 and 2 in slot order. On the click side, with a listener set, a tap on page 1, slot 2 should report the sixth item and 5. With no listener set, a tap should do nothing and not fail. If the list is replaced by a shorter one and an old listener then computes an index past the end, no callback should fire. An empty list should give zero pages and no binder calls, exactly as it gives zero pages today.

Taken together, the change keeps every existing caller's behaviour and results as they are. It turns two dead ends, the ignored item during binding and the discarded index on tap, into hooks the screens can actually use.

@@ -4,7 +4,8 @@
  * indicator and delay, and starts auto-play only when there is more than one page. Each page's
  * holder maps its page number back to up to three item slots and hides the slots past the end of
  * the list. The item list in this object is the shared state that both page counting and binding
- * read.
+ * read. Callers can supply an image binder, which fills each visible slot with its item, and a
+ * click listener, which receives the tapped item and its index in the list.
  */
 package com.branobex.gxw520.adapter;
 
@@ -32,9 +33,46 @@
     private ArrayList<Integer> list_all_page = new ArrayList<>();
     private boolean isAutoPlay = false;//是否轮播
     private int type = 0;
+    /**
+     * Fills a visible slot with its item; without one, slots are only shown or hidden.
+     */
+    private GoodImageBinder<T> goodImageBinder;
+    /**
+     * Receives taps on a slot together with the item behind it.
+     */
+    private OnGoodClickListener<T> onGoodClickListener;
 
     public TodayBuyBanner(Context mContext,int type) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Loads one item into one image slot. Called for every visible slot each time a page is bound,
+     * so the same ImageView may receive different items as the banner reuses its pages.
+     */
+    public interface GoodImageBinder<T> {
+        void bindGoodImage(ImageView imageView, T item, int listPosition);
+    }
+
+    /**
+     * Told which item was tapped and where it sits in the list passed to setBannerData.
+     */
+    public interface OnGoodClickListener<T> {
+        void onGoodClick(T item, int listPosition);
+    }
+
+    /**
+     * Set this before setBannerData so that the first pages are filled when they are bound.
+     */
+    public void setGoodImageBinder(GoodImageBinder<T> goodImageBinder) {
+        this.goodImageBinder = goodImageBinder;
+    }
+
+    /**
+     * May be set at any time; each tap reads the current listener.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener<T> onGoodClickListener) {
+        this.onGoodClickListener = onGoodClickListener;
     }
 
 
@@ -119,26 +157,17 @@
             int imagePosition1 = position*3+1;
             int imagePosition2 = position*3+2;
 
-            if (imagePosition0>=list_banner.size()){
-                image_good1.setVisibility(View.GONE);
-            }else {
-                image_good1.setVisibility(View.VISIBLE);
-            }
+            bindGood(image_good1, imagePosition0);
 
             // When the second slot is empty, its container is hidden as well.
             if (imagePosition1>=list_banner.size()){
                 linear_right.setVisibility(View.GONE);
-                image_good2.setVisibility(View.GONE);
             }else {
                 linear_right.setVisibility(View.VISIBLE);
-                image_good2.setVisibility(View.VISIBLE);
-            }
-
-            if (imagePosition2>=list_banner.size()){
-                image_good3.setVisibility(View.GONE);
-            }else {
-                image_good3.setVisibility(View.VISIBLE);
-            }
+            }
+            bindGood(image_good2, imagePosition1);
+
+            bindGood(image_good3, imagePosition2);
 
 
             // New listeners are created on each bind because holders are reused across pages.
@@ -154,6 +183,21 @@
 
             image_good3.setOnClickListener(null);
             image_good3.setOnClickListener(clickGoodListenner2);
+        }
+
+        /**
+         * Shows the slot and hands it its item when the index is inside the list, and hides it
+         * otherwise.
+         */
+        private void bindGood(ImageView imageView, int listPosition) {
+            if (listPosition>=list_banner.size()){
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            if (goodImageBinder != null){
+                goodImageBinder.bindGoodImage(imageView, list_banner.get(listPosition), listPosition);
+            }
         }
     }
 
@@ -169,6 +213,11 @@
         public void onClick(View v) {
             // Turns page and slot back into a list index; page 1, slot 2 gives 5.
             int listPosition = position*3+goodPosition;
+            // The list may have been replaced by a shorter one since this page was bound.
+            if (listPosition>=list_banner.size() || onGoodClickListener == null){
+                return;
+            }
+            onGoodClickListener.onGoodClick(list_banner.get(listPosition), listPosition);
         }
     }
 }
